Simplify how the map check-in watermark delegate handles its input photo. The rule that an unreadable photo stops the render is currently split. The decode step turns every failure into null, and prepareView has to remember to turn that null into an exception. Releasing the photo also takes a nested recycled check that does no useful work. Decoding should either give a usable bitmap or fail, and release should read as a plain clean-up. An unreadable photo must still raise IllegalArgumentException with the same message, and exceptions thrown while decoding must still be logged.

Loading the photo is one operation, but the code spreads it over two functions. decodeInputImage returns Bitmap?, and null stands for two cases: BitmapFactory.decodeFile yielding null, and an exception that has been printed and swallowed. prepareView stores that result in the bitmap field, tests the field for null and throws IllegalArgumentException. The helper therefore has a contract that its own signature does not state, namely that null must never be drawn, and the caller has to enforce it.

The cause is that the failure is decided in the wrong place. decodeInputImage already knows inputImagePath and already handles both ways of failing, so it can raise the final exception itself. If it returns a non-null Bitmap, prepareView only has to assign the result and fill the views, and the compiler guarantees that a bitmap is there whenever the helper returns. The explanation about not drawing an empty background then belongs on the helper too.

For the throw I use requireNotNull with a message, because it raises IllegalArgumentException, the type that prepareView throws today. checkNotNull or the !! operator would change the exception type, and error would give IllegalStateException. The requireNotNull call has to sit after the try expression, not inside it. Inside, the catch for Exception would swallow the new IllegalArgumentException, print it and bring the null back. I also keep the catch and its printStackTrace instead of letting a decoding exception escape, since otherwise prepareView could fail with a different type than it does now.

Take an inputImagePath of "/tmp/missing.jpg", for which decodeFile gives null. Today decodeInputImage returns null, the bitmap field is set to null, and prepareView throws IllegalArgumentException with the text "Failed to load input image: /tmp/missing.jpg". With the new code, requireNotNull receives the null and throws the same type with the same text, and prepareView passes it on before it looks up the background view. For a readable photo, both versions store the decoded bitmap in the field and hand it to setImageBitmap.

Release has a smaller version of the same awkwardness. releaseView opens a let block, checks isRecycled, calls recycle and then clears the field from inside the lambda. Bitmap.recycle already does nothing when the bitmap is recycled, so the check repeats what the platform guarantees. A safe call to recycle followed by an unconditional assignment of null gives the same end state. With a live bitmap, it is recycled and the field becomes null. With an already recycled bitmap, the call has no effect and the field becomes null. With a null field, nothing happens at all, so a second release stays harmless.

One ordering detail deserves attention. Today a failed decode overwrites the field with null before the exception is thrown. In the new form the exception leaves decodeInputImage first, so the assignment never takes place. On a fresh delegate the field is null either way. If prepareView ran twice and the second decode failed, the field would still hold the first bitmap, and releaseView could recycle it instead of losing track of it. I do not expect that sequence in practice, and it does no harm if it occurs.

The field itself has to stay, because releaseView is a separate callback and needs the reference. Its type stays nullable too, since there is no photo before preparation or after release. A short comment on the field should say so, because it is now the only place where null has a meaning. Nothing changes for the fragment that calls createWatermark with a context, a path and an address, as the constructor parameters and the overridden functions keep their signatures.

A test should pin down the failure first: calling prepareView with a path that cannot be decoded must throw IllegalArgumentException whose message ends with that path. A second test should prepare a delegate with a small valid image, release it twice, and check that the bitmap is recycled and that the second call does not throw. Both need a real or simulated Android runtime, because BitmapFactory and Bitmap are platform classes.

@@ -28,6 +28,10 @@
     private val location: String
 ) : VShot.ViewDelegate {
     
+    /**
+     * The decoded photo, kept from prepareView until releaseView so that it can be recycled there.
+     * Null before the first successful decode and after a release.
+     */
     private var bitmap: Bitmap? = null
     /**
      * Formatted on first access in year.month.day hour:minute form, so one instance keeps the time
@@ -46,14 +50,8 @@
     }
     
     override fun prepareView(view: View) {
+        // Throws for a file that cannot be decoded, before any of the views is filled.
         bitmap = decodeInputImage()
-        if (bitmap == null) {
-            // A file that cannot be decoded stops the render with IllegalArgumentException instead
-            // of drawing an empty background.
-            throw IllegalArgumentException(
-                "Failed to load input image: $inputImagePath"
-            )
-        }
 
         view.findViewById<ImageView>(R.id.iv_map_check_background)?.setImageBitmap(bitmap)
 
@@ -66,25 +64,26 @@
     }
     
     override fun releaseView(view: View) {
-        // Recycles only a bitmap that is not already recycled, then drops the reference, so a
-        // second release does nothing.
-        bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-            bitmap = null
-        }
+        // recycle has no effect on a bitmap that is already recycled. Dropping the reference makes
+        // a second release do nothing.
+        bitmap?.recycle()
+        bitmap = null
     }
     
-    private fun decodeInputImage(): Bitmap? {
-        return try {
+    /**
+     * Decodes the photo at inputImagePath. A file that cannot be decoded stops the render with
+     * IllegalArgumentException instead of drawing an empty background.
+     */
+    private fun decodeInputImage(): Bitmap {
+        val decoded: Bitmap? = try {
             // decodeFile yields null for a file it cannot decode; any thrown exception is logged
-            // and also mapped to null.
+            // and then handled like that null.
             BitmapFactory.decodeFile(inputImagePath)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+        return requireNotNull(decoded) { "Failed to load input image: $inputImagePath" }
     }
 
     companion object {
